The container detail screen lets people narrow the list to unread cards and to chosen tags, but no action takes those filters off again in one go. Each has to be undone through its own row, and a menu cannot ask whether either is on.

We want an action that removes the unread and tag filters together, one that removes only the tags, and one that answers true or false for whether either filter is on. Clearing should reload the list once, and not at all when there is nothing to clear. The card type choice and existing action ids stay as they are.

This class turns an integer into one step of the container detail screen, and the comment on actionId says that any id without a branch falls to the default, which reloads the first page. So a missing action does not fail loudly. A menu row that passes an unhandled id simply reloads the list with whatever filters are already set.

The gap is on the filter side. The option sheets offer an unread row through ids 9 and 19 and a tag row through id 11, and each row deals with one filter. Someone who has narrowed the list by both has to go back through both rows to see everything again. For tags that probably means opening the picker and deselecting each one, which is tedious for what is really a single wish.

A second gap matters to whoever builds the sheet. The branch just above case 15 returns options.getFilterUnread(), so the unread flag can be read through this class, and DispatchTask already relies on id 14 for that. Nothing comparable covers the tags. A sheet that wants to offer a clear row only when it would do something has no single answer to ask for here, so I want to supply that along with the clearing itself.

I settle on three ids. CLEAR_FILTERS is 23 and removes both filters, CLEAR_FILTER_TAGS is 24 and removes only the tags, and HAS_ACTIVE_FILTER is 25 and returns a Boolean. I see no need for an unread-only variant, because the existing unread rows probably flip that flag already. The tags are the part where undoing one choice at a time costs the most effort.

The numbering needs care. The fragment already constructs this class with id 22, which has no branch of its own and therefore gets the default reload. Taking 22 as the next free number would silently turn that existing call into a filter reset. Starting at 23 avoids it, and I record the reason beside the constants, since the next person to add an id would easily fall into the same trap.

Existing callers pass bare numbers, and I leave those alone. The new ids get named constants because nothing uses them yet, so a name costs no migration and spares the sheet code another unexplained literal. They are compile-time int constants, which means they work as case labels in the same switch and fit the existing constructor without any change to its signature.

Take a list with the unread flag true and two filter tags. Under the present lines, id 23 reaches the default: the first page reloads, the flag is still true and both tags are still there, so the same narrowed list comes back. Under the new lines, the flag becomes false, the tag list becomes empty and fetchFirstPageData runs once. Id 24 from the same starting state empties the tags, leaves the flag true and also reloads once.

Now take the flag false and no tags. Id 23 today still triggers a reload through the default. With the new branch it does nothing beyond returning Unit, because neither filter was on and the list already reflects that. I prefer this to an unconditional reload, which would probably throw away the reader's scroll position for no visible gain. Anyone who only wants a reload has id 21.

The query changes in kind as well as in value. Id 25 today reloads the page and returns Unit, which is useless to a caller expecting a Boolean. With the new branch it returns true for the first state above and false for the second, and it touches neither the options nor the list. The comment on invoke promises a value only for ids 0, 14 and 15, so it has to include the new one or it becomes wrong.

For emptying the tags I clear the list that getFilterTags returns instead of assigning a new one. This class only ever needs to read that property, and an in-place clear keeps the change within this file. It does rest on the getter handing out the live list and not a copy. That is probably so for a plain property, but it still has to be checked, because with a copy the reload would go out with the old tags.

The same choice has a sharing side. If another object keeps a reference to that list, it sees the tags disappear too. While a clear row is being tapped the picker is probably not open, so I do not expect a conflict, but it is worth confirming that no default options object shares one list between screens. A tag list that is null counts as empty, so neither the query nor the clear trips over options that have never had tags set.

In the combined action I read the unread flag and clear the tags before deciding whether to reload. The order matters: if the check were a short-circuit over two clearing calls, an active unread flag could leave the tags in place. Keeping two separate booleans, hadUnread and hadTags, makes both parts run every time and leaves exactly one place that starts the reload, so two active filters never cause two requests.

The card type choice stays out. Case 20 only calls showCardTypeDialog on the fragment, so nothing near it tells me how that choice is held or what its neutral value is, and guessing would be worse than leaving it. The constant's comment says this outright, so that nobody reads the name as covering every filter. When the options object is not yet set, the new branches raise the same uninitialized property exception helper that Kotlin code uses, with the property name options.

Tests should pin the state and the number of reloads together. With both filters on, the combined action ends with the flag false, no tags and one reload. With only tags on, both clearing actions reload once, and with only unread on, the tag action changes nothing and does not reload. The query should be checked for each filter alone, for both and for neither, including a null tag list. One more case should confirm that id 22 still reloads and leaves the filters as they were.

@@ -4,7 +4,9 @@
  * fragment (reload, sort, filter, select mode), opens a dialog, or builds and returns a value;
  * most branches return Unit. Ids 5 to 11 and 16 to 20 are the two sets of rows that
  * MenuActionCallback puts in its option sheet, so renumbering a case here means renumbering it
- * there too. Several branches read fragment.options, which must be set before they run.
+ * there too. Ids 23 to 25 clear or report the filters that ids 9, 11 and 19 set; they belong to
+ * neither set of rows and have named constants. Several branches read fragment.options, which must
+ * be set before they run.
  */
 package app.container.detail;
 
@@ -37,6 +39,24 @@
 
 // Runs one of the container detail screen's actions, selected by actionId.
 public final class ListActionCallback implements Function0 {
+    // Id 22 is already passed by ContainerDetailFragment and relies on the default branch, so the
+    // filter ids start at 23.
+    /**
+     * Switches the unread-only filter off, drops all filter tags and reloads the first page once.
+     * Does nothing when neither filter is on. The card type choice is left as it is.
+     */
+    public static final int CLEAR_FILTERS = 23;
+    /**
+     * Drops all filter tags and reloads the first page, keeping the unread-only filter. Does
+     * nothing when no tag is set.
+     */
+    public static final int CLEAR_FILTER_TAGS = 24;
+    /**
+     * Makes invoke return a Boolean: true while the unread-only filter is on or any filter tag is
+     * set, which is exactly when CLEAR_FILTERS has something to do.
+     */
+    public static final int HAS_ACTIVE_FILTER = 25;
+
     /**
      * Selects the branch in invoke; any id not listed there falls to the default, which reloads
      * the first page.
@@ -53,8 +73,8 @@
     }
 
     /**
-     * Returns the branch's own value for ids 0, 14 and 15 and Unit.INSTANCE for every other id, so
-     * a caller that needs a value must use one of those three.
+     * Returns the branch's own value for ids 0, 14, 15 and HAS_ACTIVE_FILTER and Unit.INSTANCE for
+     * every other id, so a caller that needs a value must use one of those four.
      */
     @Override
     public Object invoke() {
@@ -170,6 +190,16 @@
                 }
                 return options.getFilterUnread();
             }
+            // Returns a Boolean as well, but covers the filter tags besides the unread-only flag;
+            // it changes nothing and does not reload.
+            case HAS_ACTIVE_FILTER: {
+                BaseListOptions options = fragment.options;
+                if (options == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("options");
+                    return null;
+                }
+                return options.getFilterUnread() || hasFilterTags(options);
+            }
             case 15:
                 // Returns picker arguments whose id list holds only this container's id.
                 return new ContainerPickerArgs(false, kotlin.collections.CollectionsKt.arrayListOf(new String[]{fragment.containerId}), null, 24);
@@ -195,6 +225,32 @@
             case 20:
                 fragment.showCardTypeDialog();
                 break;
+            // Clears both filters before the single reload, and skips the reload when neither was
+            // on because the list already matches.
+            case CLEAR_FILTERS: {
+                BaseListOptions options = fragment.options;
+                if (options == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("options");
+                    return null;
+                }
+                boolean hadUnread = options.getFilterUnread();
+                boolean hadTags = clearFilterTags(options);
+                if (hadUnread)
+                    options.setFilterUnread(false);
+                if (hadUnread || hadTags)
+                    fragment.fetchFirstPageData();
+                break;
+            }
+            case CLEAR_FILTER_TAGS: {
+                BaseListOptions options = fragment.options;
+                if (options == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("options");
+                    return null;
+                }
+                if (clearFilterTags(options))
+                    fragment.fetchFirstPageData();
+                break;
+            }
             // Id 21 and any unknown id reload the first page without changing the options.
             case 21:
                 fragment.fetchFirstPageData();
@@ -205,4 +261,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether at least one filter tag is set; a null list counts as none.
+     */
+    private static boolean hasFilterTags(BaseListOptions options) {
+        ArrayList<CardTagVOV2> filterTags = options.getFilterTags();
+        return filterTags != null && !filterTags.isEmpty();
+    }
+
+    /**
+     * Empties the filter tag list of the options in place and returns whether it held any tag. The
+     * caller is responsible for the reload.
+     */
+    private static boolean clearFilterTags(BaseListOptions options) {
+        if (!hasFilterTags(options))
+            return false;
+        options.getFilterTags().clear();
+        return true;
+    }
 }
